A script or workflow that lets a user flip the sort order of a query gets little help from our sort direction type. To turn a yes/no "ascending" input into a direction, to find out which way a direction points, or to get its opposite, callers must compare against the SDK's own constant or value themselves. Please let the type do all three. A value that is neither ascending nor descending should answer no to both questions and refuse to be reversed with a clear error, not silently pick an order. Existing behaviour must stay as it is.

SortType wraps the SDK's ascending and descending constants, but it only carries the value. A caller can fetch SORT_ASC or SORT_DESC, build an instance from a string, and convert back with getEnumValue. Nothing on the type answers the questions that are specific to a sort direction: which way does this point, and what is the other way. Callers who toggle a column or honour an "ascending" checkbox have to write that conditional on their own.

The awkward part is comparison. getInstance(String) returns a new SortType for any non-null string, so an instance carrying the ascending value is not the same object as SORT_ASC. A caller who writes an identity check gets the wrong answer for such an instance. The reliable check today goes through getEnumValue and the SDK constant, which means a script has to know about the very enum this class is there to wrap.

I want three small capabilities: a getInstance overload taking a boolean, the pair isAscending and isDescending, and reverse. The overload fits the existing factory name, and a primitive boolean does not compete with a String argument in Java. It can hand back SORT_ASC or SORT_DESC directly, because the boolean has exactly two outcomes and both already exist as constants. No caller has to spell the SDK's value string.

For the two questions I compare the SDK constant's value() with getValue() rather than calling getEnumValue and comparing enums. getEnumValue goes through fromValue, which probably throws when the string matches no constant, and a yes/no question should not fail that way. Putting value() on the left of equals also means a missing value simply gives false. I keep isDescending as its own comparison instead of the negation of isAscending, since the class can hold strings that are neither: the no-argument constructor passes an empty string to super.

That third state decides how reverse behaves. Returning the same instance would make a toggle quietly do nothing, and defaulting to either constant would invent an order nobody chose. Returning null would only move the failure along, since QueryParams calls sortType.getEnumValue() when it stores sort fields. So reverse throws an IllegalStateException that quotes the held value, and the mistake shows up where the reversal is requested.

Take the shared SORT_DESC. At present getEnumValue maps it to the SDK's SORT_DESC, and that is all a caller can learn from it without comparing. With the new methods isAscending gives false, isDescending gives true, and reverse gives SORT_ASC. Now take getInstance(""): today it yields an instance holding the empty string, and it still does. Both questions then answer false, and reverse fails with the message No sort direction to reverse: ''. For the flag, getInstance(true) returns SORT_ASC and getInstance(false) returns SORT_DESC.

Nothing existing needs to move. The string factory, the getters, getEnumValue and getValues keep their bodies, and a direction obtained by the new routes is an ordinary SortType, so it can go straight to addSortFields like the constants do. The class comment lists what the type offers, so it should mention the direction helpers too. If the plug-in declares its scripting methods in a separate descriptor, the new ones probably need an entry there before workflows can call them; that has to be checked separately.

A test should pin both boolean inputs to their constants, and check the two questions on each constant and on instances built through getInstance(String) from the SDK's value strings, because those are the ones an identity check gets wrong. It should assert that reversing each direction gives the other and that reversing twice returns to the starting constant. Finally it should cover the empty value: false for both questions, and an IllegalStateException from reverse. Checking getEnumValue on a reversed direction would tie the result to what a query actually receives.

@@ -2,7 +2,8 @@
  * Wraps the vCloud SDK's query sort direction enum, ascending or descending, as a registered
  * VCloudEnumeration subclass. Both constants copy the SDK value strings and are registered under
  * "SortType". getValues and getObject use that registry, and getEnumValue maps back to the SDK
- * constant through fromValue.
+ * constant through fromValue. A direction can also be chosen from a boolean flag, asked which way it
+ * points, and reversed.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -42,6 +43,16 @@
         return(sort == null) ? null : new SortType(sort);
     }
 
+    /**
+     * Returns the sort direction matching a flag
+     *
+     * @param   ascending   true for ascending order, false for descending order
+     * @return  SORT_ASC or SORT_DESC
+     */
+    public static SortType getInstance(boolean ascending) {
+        return ascending ? SORT_ASC : SORT_DESC;
+    }
+
     private SortType() {
         super("");
     }
@@ -62,11 +73,46 @@
         return SORT_DESC;
     }
 
+    /**
+     * Tells whether this instance holds the ascending direction
+     *
+     * @return  true for ascending, false for descending or any other value
+     */
+    public boolean isAscending() {
+        // Compares values, since getInstance creates instances distinct from the constants.
+        return com.vmware.vcloud.sdk.constants.query.SortType.SORT_ASC.value().equals(getValue());
+    }
+
+    /**
+     * Tells whether this instance holds the descending direction
+     *
+     * @return  true for descending, false for ascending or any other value
+     */
+    public boolean isDescending() {
+        return com.vmware.vcloud.sdk.constants.query.SortType.SORT_DESC.value().equals(getValue());
+    }
+
     @Override
     public com.vmware.vcloud.sdk.constants.query.SortType getEnumValue() {
         // Maps the stored value back to the SDK sort constant via fromValue, so a SortType built
         // from SORT_DESC yields the SDK's SORT_DESC.
         return com.vmware.vcloud.sdk.constants.query.SortType.fromValue(getValue());
+    }
+
+    /**
+     * Returns the opposite sort direction
+     *
+     * @return  SORT_DESC for ascending, SORT_ASC for descending
+     * @throws  IllegalStateException   if this instance holds neither direction
+     */
+    public SortType reverse() {
+        if (isAscending()) {
+            return SORT_DESC;
+        }
+        if (isDescending()) {
+            return SORT_ASC;
+        }
+        throw new IllegalStateException("No sort direction to reverse: '" + getValue() + "'");
     }
 
     @Override
